The styling of this hymn page depends on hand-counted character positions, explained by comments that repeat the counting. Correcting a word in the lyrics can therefore shift the italics off the "Madetembo:" heading and the chorus, or make the page fail when it is built if the text gets shorter. Make the bold, italic and enlarged parts follow the lyrics themselves, so that a wording fix needs no recounting. The page must look exactly as it does today, and the text used for copy and share must stay the same character for character.

The lyrics are one long string, and directly below it five setSpan calls style parts of it with literal offsets: 0 to 28 for the bold title, 31 to 47 for the italic composer, 0 to 47 for the enlarged first line, 155 to 167 for the verses heading and 377 to 463 for the chorus. Each number was obtained by counting characters, and the comments exist mostly to show the counting. The offsets are right for today's text, so this is not a display bug. The weakness is that the same facts are stated twice, once as words and once as numbers, and nothing ties the two together.

The cost appears as soon as someone corrects the wording. Suppose the line beginning "B: Garai, garai" becomes five characters longer. The verses heading and its surrounding newlines then sit at 160 to 172, but the present call still styles 155 to 167. That puts the last four characters of the B line in italics and stops after "Madete", leaving "mbo:" upright. The chorus range slips in the same way: it starts at "ambo" at the end of verse 6 and leaves "aoma" at the very end upright.

Shortening is worse. If the text loses a single character its length becomes 462, while the last call still asks for an end of 463. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, so removing a stray trailing space from a verse would be enough to break the page while it is being created. A lyrics correction should not carry that risk.

I want the positions computed from the text. The title ends where the first spaced en dash begins, the composer starts right after that separator, and the first line ends at the first newline. The verses heading is found by searching for it, and the chorus runs from its own heading to the end of the string. For the present text the separator is found at 28 and is three characters long, which gives 31 for the composer, and the first newline is at 47. The verses heading is found at 155 and, at twelve characters with its two newlines, ends at 167. The chorus heading is found at 377 and the length is 463. All five ranges come out as they are now.

With the longer B line from before, the same searches give 160 to 172 for the heading and 382 to 468 for the chorus, so the styling moves with the words. With one character fewer in a verse, the chorus range ends at 462, which is the new length, and nothing is out of range.

A search is only safe if its target is certain to be there. For the two headings I can guarantee that by holding each in a constant and building the lyrics from the same constant, so that a renamed heading changes in both roles at once. Each constant includes the newline before and after the words, because the present ranges cover those too. That also makes the match stricter: only a line consisting of exactly the heading can be taken for it. The separator remains inside the first line's literal, so there the agreement is a rule for whoever changes that line, and I state it in a comment next to the text. If the separator were dropped, the search would find the first spaced en dash in the chorus instead, and the composer's italic call would throw because its start would lie past its end, which is a clear failure and not a silently misplaced style.

The other approach the code suggests is to append the text piece by piece and record the builder's length around each styled part. That also removes the counting, but it breaks the lyrics into many statements, and the plain string still has to be produced for hymnLyrics. Keeping the words as one readable literal matters more here, since the words are what people will want to correct. I also prefer not to keep the numbers and merely check them, because that still leaves someone counting.

The styling fits better in a small private method that takes the plain lyrics and returns the styled builder. onCreateView then only assigns the text and sets up scrolling and the context menu. I keep the order of the five spans, their flag, the 1.3 size factor and a separate StyleSpan object for each italic range, so the TextView receives an equivalent result. The comment about span numbers being indices into the literal becomes false and has to be replaced.

Nothing changes for other code. The hymn list activity and the pager adapter both create the fragment through its no-argument constructor, which is untouched, and the new members are private. Other hymn pages probably count offsets in the same way, but whether a shared helper would suit them still has to be checked, and I leave that question out of this step.

A test should read the spans back from the displayed text and pin the five ranges given above with their styles, and it should compare the plain string with today's lyrics in full. It probably needs an Android runtime, since the span classes belong to the platform. The string comparison matters most for the two places where a blank line and a heading are joined into a constant, because a lost or doubled newline there would alter what is copied and shared.

@@ -37,6 +37,19 @@
 public class NdizvoZvinotauraMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading of the verses, with the newlines around it that are styled along with it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
+    /**
      * Lyrics without spans, written in onCreateView and used by the copy and share menu actions.
      */
     private String hymnLyrics;
@@ -57,8 +70,8 @@
 
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span numbers below are character indices into this literal; each en dash counts as
-        // one character.
+        // styleLyrics finds the styled parts by their text, so the wording can change freely as
+        // long as the first line keeps TITLE_SEPARATOR between title and composer.
         hymnLyrics = "776. Ndizvo Zvinotaura Mambo – M.J.P.N. Mushuku\n" +
                 "\n" +
                 "M: Ndizvo zvinotaura Mambo \n" +
@@ -67,8 +80,7 @@
                 "V: S/A: Garai murudo rwangu \n" +
                 "\n" +
                 "B: Garai, garai murudo rwangu\n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Mweya wangu nenyama yangu Mambo \n" +
                 "\n" +
@@ -81,32 +93,39 @@
                 "5. Vakakomborerwa vanogara mumba \n" +
                 "\n" +
                 "6. Vanogara mumba menyu Mambo\n" +
-                "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING +
                 "\n" +
                 "All: Mweyo wangu – Zvinodana – Rinoera \n" +
                 "– Mumba menyu – Rubatsiro – Rakaoma\n";
 
-        SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // 0–28 is "776. Ndizvo Zvinotaura Mambo": 5 for "776. " plus 23 for the title.
-        spannableHymnLyrics.setSpan(boldStyleSpan,0, 28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-        // 31–47 is the 16-character "M.J.P.N. Mushuku", after the space, dash and space at 28–30.
-        spannableHymnLyrics.setSpan(italicStyleSpan, 31,47,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        spannableHymnLyrics.setSpan(relativeSizeSpan,0, 47,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 155–167 spans the newline before "Madetembo:", the heading and its trailing newline.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 155,167,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 377–463 runs from the newline before "Chorus:" to the end of the 463-character text.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 377,463,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsView.setText(spannableHymnLyrics);
+        hymnLyricsView.setText(styleLyrics(hymnLyrics));
         // Lets lyrics taller than the view scroll inside the TextView.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics view up to the long-press menu.
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with a bold title, italic composer, enlarged first line, and italic
+     * verses heading and chorus.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLyrics;
     }
 
     @Override
